The evaluation report screen only comes out right the first time a report is bound. If another report is bound to the same screen, the difficulty stars pile up next to the old ones. A knowledge or question category that was empty before stays partly hidden once it has content. A category that becomes empty leaves a blank gap where its old grid was, and a slow avatar download for the earlier report can overwrite the new student's picture. After any binding, these parts should reflect only the latest report. A first binding should look as it does today.

bindReportData fills views that outlive a single report, but several of its steps assume the views are fresh from the layout. Stars are only ever added, some views are hidden and never shown again, and avatar callbacks write to the image whenever they happen to finish. None of that matters on the first pass. On a second pass, what the user sees depends on the earlier report as well as the current one. The activity is probably handed a new report whenever a load finishes, so I want binding to be repeatable.

The stars show it most plainly. When the difficulty level is above 0, the loop runs five times and each pass ends in levelLayout.addView(ivStar); nothing takes stars out again. Binding level 3 and then level 4 leaves ten stars: three yellow, two gray, four yellow, one gray. Binding level 3 and then level 0 leaves the five old stars, because the block is skipped. With the new code the first case ends with five stars, four of them yellow, and the second ends with none.

The obvious way to reset the row is removeAllViews on levelLayout, and I decide against it. The row may also hold a label or some other view from the layout, and wiping it would change even the first binding. Instead I keep the star views that the binding creates in a list, remove exactly those before building new ones, and clear the list. Anything else in the row stays where it is. The removal has to sit before the check on the level, otherwise a report with level 0 would still keep the previous stars.

The knowledge-point sections fail in a different way. For the not-mastered category, the empty branch sets both not_mastered_view and notMasteredCountIv to INVISIBLE, while the non-empty branch brings back only not_mastered_view. If the first report has no failed points and the second has six, the grid returns but its icon stays hidden. The good category has the same imbalance with goodCountIv. The needs-improvement category does not, because its icon is hidden on purpose whatever the count, and I keep that line as it is.

There is a second, quieter problem in the same blocks. The grid is rebuilt only in the non-empty branch, so when a category goes from six points to none, its container still holds the old rows. INVISIBLE keeps the space a view takes, so those rows probably remain as an empty gap. addKnowledgeItems says it clears the container before laying names out in rows of four, so handing it an empty list as well removes the leftovers without any extra clearing code.

The question lists repeat the imbalance on a larger scale. An empty failKnowledgeList sets detail_unhad, ll_detail_unhad, detail_unhadview and detail_unhad_title to GONE, but a non-empty one makes only detail_unhadview visible. If a first report has no failed questions and a second has four, the adapter receives the four questions and its RecyclerView is set visible, yet the other three views stay GONE. If one of them wraps the list, which the names make likely, the questions do not appear at all. The other two categories behave in the same way.

I could add the missing setVisibility calls to each branch, but that means three longer copies of one pattern, and the present imbalance is just what such copies invite. I prefer one method for a knowledge section and one for a question section, each taking the full group of views that belong together. The same group is then hidden and shown, so the two directions cannot drift apart again. The three question blocks already differ only in their adapter, list and views, so they fold together without special cases.

The two kinds of section must keep their different ways of hiding. Knowledge sections use INVISIBLE and question sections use GONE, and swapping them would move the layout on a first binding. That is why each section method picks its own hidden state and only the loop over the views is shared. The needs-improvement section passes promote_view alone, so needPromoteCountIv is never made visible by accident.

Showing more views brings one risk of its own. The binding class looks up detail_needup and detail_had with a plain findViewById, and the title and count texts through optional lookups, so any of these fields can be null if a layout lacks the view. Today the non-empty branch never touches detail_unhad or its title, so a missing one does no harm there. If the new code called setVisibility on it blindly, the exception would land in the outer catch and cut off the rest of the binding. The shared loop therefore skips views that are null.

The avatar is a matter of timing. The default picture is set first, and the callback later calls touxiang.loadFile on success or puts the default back on failure. Suppose the first report's download is slow and the second report's avatar arrives first. The late success then puts the first student's face beside the second student's name, and a late failure wipes a correct picture back to the default. I record which report is bound at the start of each binding, and both callbacks act only if their own report is still that one.

I compare with a field written inside bindReportData rather than with the existing reportDetail field. The method is public and takes the report as a parameter, so nothing in it guarantees that the field already holds the same object. If some code binds a report directly, a check against reportDetail could drop a perfectly valid avatar. Setting the new field in the method itself makes the comparison true by construction for the latest call. The parameter is already final, so the callback can capture it.

For a first binding I expect no visible difference. With three failed points, the grid is built and its section and icon are visible; with none, both are INVISIBLE as now. The one assumption is that the views I now show explicitly start out visible in the layout. The count icons and section headers almost certainly do, since the present code only ever hides them, but I should check this in the layout before relying on it.

I leave the single try block alone. A report that throws halfway, for example because one of its lists is null, still stops there, and the later views keep whatever they held before. That is a separate question about how to present broken reports, and mixing it in would change what users see on failure. The texts, the order in which the sections are filled, and the adapter calls with list, date and role before notifyDataSetChanged all stay as they are.

Tests should bind two reports in a row on one activity. Level 3 followed by level 4 must give five stars with four yellow, and level 3 followed by level 0 must give none, with any other child of levelLayout still present. Going from empty to non-empty must show all four views of each question section and the two count icons, while needPromoteCountIv stays INVISIBLE. Going from non-empty to empty must leave the grid container without children. For the avatar, the first download should be completed after the second binding, once with success and once with failure, and neither may change the picture.

@@ -184,6 +184,10 @@
     public ArrayList<String> goodKnowledges;
     //当前展示的测评报告
     public EvaluationReportDetailVO reportDetail;
+    //最近一次绑定到界面的测评报告，用于忽略过期的头像下载结果
+    public EvaluationReportDetailVO boundReport;
+    //当前已添加到levelLayout中的难度星星
+    public final List<ImageView> levelStars = new ArrayList<>();
     /**
      * A new share dialog is built on every share, so this field always points at the latest one.
      */
@@ -431,6 +435,7 @@
      */
     public final void bindReportData(final EvaluationReportDetailVO reportDetail) {
         try {
+            boundReport = reportDetail;
             StudentInfoVO student = reportDetail.getStudent();
             // The default avatar is set first, so it shows while the download runs and stays if
             // the download fails.
@@ -445,12 +450,18 @@
 
                     @Override
                     public void onSuccess(File file, QuestionFilesVO fileVO) {
-                        touxiang.loadFile(activity, file);
+                        // A slow download for an earlier report must not replace the avatar of
+                        // the report bound after it.
+                        if(boundReport == reportDetail){
+                            touxiang.loadFile(activity, file);
+                        }
                     }
 
                     @Override
                     public void onFailure(QuestionFilesVO fileVO, String errorDesc) {
-                        touxiang.setImageResource(Drawables.touxiang_ranking_moren);
+                        if(boundReport == reportDetail){
+                            touxiang.setImageResource(Drawables.touxiang_ranking_moren);
+                        }
                     }
                 });
             }
@@ -466,6 +477,11 @@
             // diffLevel of them are yellow. For example, level 3 gives yellow, yellow, yellow,
             // gray, gray; any level of 5 or more gives five yellow stars.
             int diffLevel = reportDetail.getDifficultyLevel();
+            // Only the stars of the previous report are taken out; other views in the row stay.
+            for(ImageView oldStar : levelStars){
+                levelLayout.removeView(oldStar);
+            }
+            levelStars.clear();
             if(diffLevel>0){
                 for(int i=0; i<5; i++){
                     ImageView ivStar = new ImageView(this);
@@ -482,6 +498,7 @@
                         ivStar.setImageResource(Drawables.icon_star_gray);
                     }
                     levelLayout.addView(ivStar);
+                    levelStars.add(ivStar);
                 }
             }
             startTimeTv.setText(DateUtils.formatDateTime(reportDetail.getCreateTime()));
@@ -510,31 +527,14 @@
             notMasteredCountTv.setText("未掌握的知识点"+failKnowledges.size()+"个");
             // A non-empty category gets its grid of knowledge points; an empty one hides its
             // section and its icon with INVISIBLE.
-            if(failKnowledges.size() != 0) {
-                addKnowledgeItems(notMasteredRecyclerView, failKnowledges);
-                not_mastered_view.setVisibility(View.VISIBLE);
-            } else {
-                not_mastered_view.setVisibility(View.INVISIBLE);
-                notMasteredCountIv.setVisibility(View.INVISIBLE);
-            }
+            bindKnowledgeSection(notMasteredRecyclerView, failKnowledges, not_mastered_view, notMasteredCountIv);
             needPromoteCountTv.setText("还需提升的知识点"+unfamiliarKnowledges.size()+"个");
             // This icon is hidden whatever the count; the other two icons are hidden only when
             // their category is empty.
             needPromoteCountIv.setVisibility(View.INVISIBLE);
-            if (unfamiliarKnowledges.size() != 0) {
-                addKnowledgeItems(promoteRecyclerView, unfamiliarKnowledges);
-                promote_view.setVisibility(View.VISIBLE);
-            } else {
-                promote_view.setVisibility(View.INVISIBLE);
-            }
+            bindKnowledgeSection(promoteRecyclerView, unfamiliarKnowledges, promote_view);
             goodCountTv.setText("熟练掌握的知识点"+goodKnowledges.size()+"个");
-            if (goodKnowledges.size() != 0) {
-                addKnowledgeItems(goodRecyclerView, goodKnowledges);
-                good_view.setVisibility(View.VISIBLE);
-            } else {
-                good_view.setVisibility(View.INVISIBLE);
-                goodCountIv.setVisibility(View.INVISIBLE);
-            }
+            bindKnowledgeSection(goodRecyclerView, goodKnowledges, good_view, goodCountIv);
 
             //添加详情的未掌握/还需提升/熟练掌握列表
             failKnowledgeList = reportDetail.getFailKnowledgeList();
@@ -581,52 +581,22 @@
             //未掌握题
             detail_unhad_number.setText("未掌握" + failKnowledgeList.size() + "题");
             // An empty list hides its four views with GONE. Otherwise the adapter gets the list,
-            // date and role before notifyDataSetChanged, and only the RecyclerView is made
-            // visible.
-            if (failKnowledgeList.size() == 0) {
-                detail_unhad.setVisibility(View.GONE);
-                ll_detail_unhad.setVisibility(View.GONE);
-                detail_unhadview.setVisibility(View.GONE);
-                detail_unhad_title.setVisibility(View.GONE);
-            } else {
-                unhadAdapter.setData(failKnowledgeList);
-                unhadAdapter.setDate(date);
-                unhadAdapter.setRole(fromApp);
-                unhadAdapter.notifyDataSetChanged();
-                detail_unhadview.setVisibility(View.VISIBLE);
-            }
+            // date and role, and all four views are shown again, since an earlier report may have
+            // hidden them.
+            bindQuestionSection(unhadAdapter, failKnowledgeList,
+                    detail_unhad, ll_detail_unhad, detail_unhad_title, detail_unhadview);
 
             //还需提升题
             detail_needup_number.setText("还需提升" + unfamiliarKnowledgeList.size() + "题");
             // Same pattern for the needs-improvement questions.
-            if (unfamiliarKnowledgeList.size() == 0) {
-                detail_needup.setVisibility(View.GONE);
-                ll_detail_needup.setVisibility(View.GONE);
-                detail_needup_title.setVisibility(View.GONE);
-                detail_needupview.setVisibility(View.GONE);
-            } else {
-                needupAdapter.setData(unfamiliarKnowledgeList);
-                needupAdapter.setDate(date);
-                needupAdapter.setRole(fromApp);
-                needupAdapter.notifyDataSetChanged();
-                detail_needupview.setVisibility(View.VISIBLE);
-            }
+            bindQuestionSection(needupAdapter, unfamiliarKnowledgeList,
+                    detail_needup, ll_detail_needup, detail_needup_title, detail_needupview);
 
             //熟练掌握题
             detail_had_number.setText("熟练掌握" + goodKnowledgeList.size() + "题");
             // Same pattern for the well-mastered questions.
-            if (goodKnowledgeList.size() == 0) {
-                detail_had.setVisibility(View.GONE);
-                ll_detail_had.setVisibility(View.GONE);
-                detail_had_title.setVisibility(View.GONE);
-                detail_hadview.setVisibility(View.GONE);
-            } else {
-                hadAdapter.setData(goodKnowledgeList);
-                hadAdapter.setDate(date);
-                hadAdapter.setRole(fromApp);
-                hadAdapter.notifyDataSetChanged();
-                detail_hadview.setVisibility(View.VISIBLE);
-            }
+            bindQuestionSection(hadAdapter, goodKnowledgeList,
+                    detail_had, ll_detail_had, detail_had_title, detail_hadview);
         } catch (Exception e) {
             // Errors anywhere in binding end up here and are only printed.
             e.printStackTrace();
@@ -665,6 +635,45 @@
         if (reportDetail != null) {
             this.reportDetail = reportDetail;
             bindReportData(this.reportDetail);
+        }
+    }
+
+    /**
+     * Fills one knowledge-point grid and shows the views of its section, or hides them with
+     * INVISIBLE when there are no knowledge points. An empty list is passed on to
+     * addKnowledgeItems as well, so that the rows of an earlier report do not keep taking space.
+     */
+    public final void bindKnowledgeSection(LinearLayout grid, ArrayList<String> knowledges, View... sectionViews) {
+        addKnowledgeItems(grid, knowledges);
+        setViewsVisibility(knowledges.size() != 0 ? View.VISIBLE : View.INVISIBLE, sectionViews);
+    }
+
+    /**
+     * Hands one question list to its adapter and shows the views of its section, or hides them
+     * with GONE when there are no questions. The date and fromApp fields must be set before this
+     * runs.
+     */
+    public final void bindQuestionSection(ReportDetailExerciseAdapter adapter, List<LoadQuestionVO> questions, View... sectionViews) {
+        if (questions.size() == 0) {
+            setViewsVisibility(View.GONE, sectionViews);
+        } else {
+            adapter.setData(questions);
+            adapter.setDate(date);
+            adapter.setRole(fromApp);
+            adapter.notifyDataSetChanged();
+            setViewsVisibility(View.VISIBLE, sectionViews);
+        }
+    }
+
+    /**
+     * Gives all views of a section the same visibility. The views are bound as optional, so one
+     * that the layout does not contain is null and is skipped.
+     */
+    public final void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
